Resetting the script settings panel leaves the rest of the screen out of step with it. The scroll speed goes back to its default, but the listener gets no SpeedChangedEvent, so a listener that relies on that event keeps scrolling at the old speed. The reset also swaps in a new settings object, so the one passed to setScriptPromptSettings keeps its old values and misses every later edit. A reset should restore the defaults in the caller's own object, report the speed when it really changes, and still keep the mode and send its FontSettingsChangedEvent.

The panel's contract is that a caller hands in a FontSettings object, user edits change that object in place, and the listener hears about each edit. resetSettings breaks both halves. It builds a new FontSettings, copies only the mode across, assigns the new object to scriptPromptSettings, refreshes the controls and sends one FontSettingsChangedEvent. The comments describe this behaviour openly, but that doesn't make it right for whoever holds the original object or drives the scrolling.

The first fault is the speed. A fresh FontSettings carries the default speed, so a reset changes the speed as surely as a drag does. A drag goes through setSpeed, which sends a SpeedChangedEvent, while the reset sends only the font event. The font event does carry the whole settings object, so a listener could dig the speed out of it, but the existence of a separate speed event suggests that scrolling is probably driven from there. Such a listener carries on at the old speed while the panel claims the default.

The second fault is the object's identity. setScriptPromptSettings keeps the given object rather than a copy, so the caller's reference is meant to stay live. After a reset that link is cut: the caller's object keeps its values from before the reset, and each later edit lands in an object the caller may never have picked up. If the caller saves its own reference, the reset and everything after it are lost.

Take a caller that passes an object with speed 742, where the default speed is some other value. Under the present lines a reset leaves the caller's object at 742, moves the panel to a second object at the default, and sends a FontSettingsChangedEvent alone. Under the new lines the caller's object itself goes to the default speed, the listener gets a SpeedChangedEvent with that default, and the FontSettingsChangedEvent follows, carrying the same object the caller passed in.

Now take an object already at the default speed but with a changed font size. Today the font event goes out and the caller's object keeps its odd font size. Afterwards the font size in that object is restored and the font event goes out just the same, but there is no speed event, because setSpeed compares the incoming value with the stored one. I want that silence: a reset shouldn't announce a speed change that didn't happen, just as a drag between 742.2 and 742.4 doesn't.

I could keep the replacement object and merely send an extra SpeedChangedEvent. That would cure the scrolling and leave the caller holding a dead reference, so it is half a fix. Handing the new object back through some extra callback would push the work onto every caller. Writing the defaults into the held object needs nothing new from anyone and makes a reset behave like the other edits. So I still build a FontSettings, but only as a source of default values.

The order inside the reset matters. setSpeed only reports a change while the stored speed is still the old one, so the speed must not be copied along with the other values beforehand. I restore font size, background alpha, line space and text color first, then call setSpeed with the default, then refresh the controls. By the time the speed event goes out, the object already holds all its defaults, so a listener that reads the settings then doesn't see a half-reset mixture. The font event stays last, after the refresh, where it is today.

The mode needs no copying any more. Because the object stays the same, leaving its mode alone is enough to keep it, and the reset still sends no ModeChangedEvent. The guard for settings that haven't been supplied stays too, so an early reset remains harmless. One thing I still have to check is whether FontSettings has further properties beyond the ones restored here; if it does, a reset in place would leave them alone where a new object would have given them defaults.

Callers will notice two things: a possible extra SpeedChangedEvent before the font event, and their own object changing on reset. The second is what the in-place contract already promises for edits, though a caller that keeps the passed object as a snapshot of older values would have to be checked. RecordCallbackHandler only hands this view to showControlPanel, so it isn't affected. Several comments describe the swap or the missing speed event, and they have to change with the behaviour.

A test should pass in an object with every value off its default, reset, and assert that this same instance holds the defaults with its mode intact, that one speed event and then one font event arrive, and that the font event carries that instance. A second case at the default speed should see only the font event. A third should edit a value after a reset and find it in the original object, since that is the link the present code breaks.

@@ -3,8 +3,9 @@
  * line spacing, text color, scroll speed and the AI or non-AI mode. A caller hands in a
  * ScriptPromptSettings.FontSettings through setScriptPromptSettings. Every user edit then changes
  * that object in place and reports it to the listener as a SpeedChangedEvent, ModeChangedEvent or
- * FontSettingsChangedEvent. Refreshing the controls from code sends no events: slider listeners
- * act only on user input, and the color listener is removed while the radio group is updated. A
+ * FontSettingsChangedEvent. A reset also works on that same object and reports what it changed.
+ * Refreshing the controls from code sends no events: slider listeners act only on user input, and
+ * the color listener is removed while the radio group is updated. A
  * mode change asks the user to confirm while the camera is recording or paused, unless
  * setModeWithoutAsking is used.
  */
@@ -52,7 +53,8 @@
     /**
      * Must be set through setScriptPromptSettings before the user touches a slider, color or mode
      * button, because every handler writes into it. Reading it earlier throws
-     * UninitializedPropertyAccessException. Only resetSettings replaces it afterwards.
+     * UninitializedPropertyAccessException. Only setScriptPromptSettings assigns it. resetSettings
+     * writes the defaults into the object already held here.
      */
     private lateinit var scriptPromptSettings: ScriptPromptSettings.FontSettings
     private var scriptSettingsListener: ScriptSettingsControlListener? = null
@@ -184,8 +186,8 @@
     }
 
     /**
-     * Keeps the given object itself rather than a copy, so later edits from this panel are seen
-     * through the caller's reference until resetSettings swaps in a new object.
+     * Keeps the given object itself rather than a copy, so later edits and resets from this panel
+     * are seen through the caller's reference until another object is passed in here.
      */
     fun setScriptPromptSettings(scriptPromptSettings: ScriptPromptSettings.FontSettings) {
         this.scriptPromptSettings = scriptPromptSettings
@@ -193,11 +195,13 @@
     }
 
     /**
-     * The change test uses scriptPromptSettings.speed.
+     * Serves both slider drags and resetSettings. The change test uses scriptPromptSettings.speed,
+     * so a caller must not store the new speed there itself, or no event is sent.
      */
     private fun setSpeed(value: Int) {
         // A drag reports many slider values that round to the same Int. For example, 742.2 and
-        // 742.4 both become 742, so the second call sends no event.
+        // 742.4 both become 742, so the second call sends no event. A reset that finds the speed
+        // already at its default sends none either.
         if (this.scriptPromptSettings.speed != value) {
             this.scriptPromptSettings.speed = value
             scriptSettingsListener?.onEvent(SpeedChangedEvent(this.scriptPromptSettings.speed))
@@ -287,17 +291,22 @@
     }
 
     /**
-     * Does nothing before settings are set. It builds default FontSettings but carries over the
-     * current mode, so only a FontSettingsChangedEvent is sent. No SpeedChangedEvent is sent even
-     * though speed goes back to its default. After this, the caller's original object no longer
-     * receives edits.
+     * Does nothing before settings are set. It writes the default values into the object the
+     * caller handed in, so the caller's reference sees the reset and keeps receiving edits. The
+     * mode is left as it is, so no ModeChangedEvent is sent. A SpeedChangedEvent is sent only if
+     * the speed was not at its default, and a FontSettingsChangedEvent always follows.
      */
     fun resetSettings() {
         if (::scriptPromptSettings.isInitialized) {
-            val newSettings = ScriptPromptSettings.FontSettings().also { newSettings ->
-                newSettings.mode = scriptPromptSettings.mode
-            }
-            scriptPromptSettings = newSettings
+            // Only a source of default values. It never replaces scriptPromptSettings.
+            val defaults = ScriptPromptSettings.FontSettings()
+            scriptPromptSettings.fontSize = defaults.fontSize
+            scriptPromptSettings.backgroundAlpha = defaults.backgroundAlpha
+            scriptPromptSettings.lineSpace = defaults.lineSpace
+            scriptPromptSettings.textColor = defaults.textColor
+            // The speed goes through setSpeed so that the listener hears about the change. It comes
+            // after the other values, so a listener reading the settings sees a finished reset.
+            setSpeed(defaults.speed)
             setFontSettings(scriptPromptSettings)
             scriptSettingsListener?.onEvent(FontSettingsChangedEvent(scriptPromptSettings))
         }
